Some calls on the favorites DAO cannot go ahead, yet they still tie up database resources. A lookup refused by its transaction check, or one whose query fails to run, never gives its pooled query object back. A null path runs a full query just to find nothing. A null favorite is only met once the write's transaction is open. Calls like these should hold no query and open no transaction. A null path still yields null, under the same thread and transaction rules as any other lookup, and a null favorite is refused with a NullPointerException naming the argument.

The weak spot in the lookup is the order of its steps. getByPath takes a RoomSQLiteQuery from the pool first, binds the path, and only then calls assertNotSuspendingTransaction and DBUtil.query. The try block whose finally releases the query opens after all of that. So release is guaranteed only once a cursor exists, and the comment in the finally, which promises a release on every exit including a throw, claims more than the code delivers.

Take the path "/docs/a.pdf" looked up inside a suspending transaction. Today the query is acquired, the string is bound to parameter 1, the assertion throws, and the finally is never reached, so the object does not return to the pool. If DBUtil.query itself throws, for instance because the database cannot be opened, the outcome is the same. Nothing breaks visibly, but each such failure costs the pool an object it expected to reuse. With the checks moved ahead of the acquire, the first case holds no query at all. In the second, the failure happens inside the try and the query is released before the exception reaches the caller.

There is a smaller hole in the cleanup as well. The cursor is closed first and the query released after it, as two plain statements, so an exception from close would skip the release. I want the release in a finally of its own, with the close in the try before it. The cursor also has to start as null and be closed only if it was obtained, because the cleanup can now run before any cursor exists.

A null path is the edge case where the present code works hardest for nothing. It binds SQL NULL, runs the SELECT, matches no row because path = NULL is never true, and returns null. The result is right and must stay, since null is already the documented answer for no favorite. I can give that answer without acquiring a query, which also makes the bindNull branch unnecessary: whatever reaches the binding is a real string.

Answering early has one trap. The lookup is documented as not allowed on the main thread, and at present that rule is probably enforced inside DBUtil.query rather than in this method. If a null path simply returned at the top, a main-thread call with null would slip through quietly while the same call with a real path was refused. That is the kind of difference that hides a threading mistake until the first non-null value turns up. So the lookup calls assertNotMainThread itself, as both writes already do, before it looks at the argument. I keep assertNotSuspendingTransaction ahead of it, so that check still speaks first as it does now.

For the two writes the question is when a null favorite is noticed. Both methods check the thread, and insertFavorite then goes straight to beginTransaction and hands the argument to its adapter. deleteFavorite relies on the same pattern, as its comment about rolling back when the adapter throws makes clear. With null, the adapter probably fails on its first access to the object, so a write transaction is opened and rolled back for a call that could never succeed, and the exception surfaces from deep inside the binding code. Calling Objects.requireNonNull between the thread check and the transaction gives an exception that says favoriteFile, raised where the mistake arrives. Under the new code insertFavorite(null) on a background thread throws a NullPointerException with the message "favoriteFile", and beginTransaction is never called.

I considered treating a null favorite as nothing to do, which would mirror the lookup. I decided against it because the two cases differ. A lookup for no path has a truthful answer, namely that there is no such favorite. A write that returns normally tells the caller that something was stored or removed, and silently dropping it would hide a bug. A NullPointerException is also most likely the type such a call already ends in, so this should move the failure earlier rather than invent a new one.

An empty path is a different matter, and I leave it alone. It is an ordinary string that a row could in principle contain, so it goes on to the query as it does today. Existing callers should notice nothing: the PDF scanner looks up a file's path with getByPath and gets the same favorite or null as before.

The descriptions need to follow the behaviour. The class comment says only the writes refuse the main thread, which stops being the full picture once the lookup checks too, and it is the natural place to state that checks come before any resource is taken. The writes deserve a short description of the null rule, and the lookup should say what a null path gives.

Tests should pin down that a null path returns null off the main thread and is refused on it, that a null favorite raises the exception with no transaction begun, and that a stored path still returns its path and time. The release after a failure is harder to observe. A database whose query call throws, followed by a check that the pool hands the same object out again, would probably do it.

@@ -1,8 +1,9 @@
 /*
  * Stores, removes and looks up favorite files in Room. The insert and delete methods each run
  * their adapter inside a transaction of their own. The lookup runs a single parameterized SELECT
- * through a pooled query object. The writes refuse to run on the main thread, and the read asserts
- * that it is not inside a suspending transaction.
+ * through a pooled query object. Every method refuses to run on the main thread, and the read also
+ * asserts that it is not inside a suspending transaction. These checks come first, then the look at
+ * the argument, so a call that cannot go ahead opens no transaction and holds no pooled query.
  */
 package app.data.dao;
 
@@ -19,6 +20,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.Objects;
+
 public final class FavoriteDao {
     public final RoomDatabase database;
     public final DeletionAdapter deletionAdapter;
@@ -30,9 +33,15 @@
         this.insertionAdapter = new InsertionAdapter(this, db, 1);
     }
 
+    /**
+     * Removes favoriteFile from the stored favorites. Must not run on the main thread.
+     *
+     * @throws NullPointerException if favoriteFile is null; no transaction is opened in that case
+     */
     public final void deleteFavorite(FavoriteFile favoriteFile) {
         RoomDatabase db = this.database;
         db.assertNotMainThread();
+        Objects.requireNonNull(favoriteFile, "favoriteFile");
         // setTransactionSuccessful must come before endTransaction in the finally block; if the
         // adapter throws, the flag is never set, endTransaction rolls the write back, and the
         // exception reaches the caller.
@@ -45,9 +54,15 @@
         }
     }
 
+    /**
+     * Stores favoriteFile as a favorite. Must not run on the main thread.
+     *
+     * @throws NullPointerException if favoriteFile is null; no transaction is opened in that case
+     */
     public final void insertFavorite(FavoriteFile favoriteFile) {
         RoomDatabase db = this.database;
         db.assertNotMainThread();
+        Objects.requireNonNull(favoriteFile, "favoriteFile");
         db.beginTransaction();
         try {
             this.insertionAdapter.insert(favoriteFile);
@@ -58,21 +73,23 @@
     }
 
     /**
-     * The favorite stored for path, or null. Must not run on the main thread.
+     * The favorite stored for path, or null if there is none. A null path has no favorite, so it
+     * gives null without a query. Must not run on the main thread, whatever the path.
      */
     public final FavoriteFile getByPath(String path) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE path = ?", 1);
-        // A null path binds SQL NULL, and path = NULL is never true in SQL, so the query then
-        // finds no row and the method returns null.
-        if (path == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, path);
-        }
         RoomDatabase db = this.database;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false);
+        db.assertNotMainThread();
+        // path = NULL is never true in SQL, so a query for a null path could not find a row.
+        if (path == null) {
+            return null;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite WHERE path = ?", 1);
+        Cursor cursor = null;
+        // The query is run inside the try, so that it is released even if no cursor comes back.
         try {
+            query.bindString(1, path);
+            cursor = DBUtil.query(db, query, false);
             int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
             int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "time");
             FavoriteFile favorite = null;
@@ -83,10 +100,15 @@
             }
             return favorite;
         } finally {
-            // Closing the cursor and releasing the query back to Room's pool happen on every exit,
-            // including a throw.
-            cursor.close();
-            query.release();
+            // The query goes back to Room's pool on every exit, including a throw while it runs or
+            // while the cursor closes. The cursor is null if the query failed to run.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
